The timeline serializer repeats the same handling for each of its four lists. The lookup and cast of an element's serializer is spelled out for every element when listing, reading and writing. The rule for when a list is written appears four times, and the snake_case names are attached by hand one by one. An index or condition mistyped in a single copy would be easy to miss. Please state each of these rules once, so the per-element code shows only what differs. Descriptor, decoded objects, encoded output and exceptions must stay exactly as they are.

The class deals with four elements, keyYears, subWindows, cautious and pastCheck, and nearly everything it does to one it does to the others. The trouble is that this sameness is written out in full each time. The expression that takes an entry of MinevoYingqiTimelineDto.childSerializers, calls getValue() on it and casts the result to K5.a_2 appears four times in a(), four times in d and four times in b, so twelve copies of one lookup.

The copies carry a real risk, because the index appears twice per element in both directions. In d, the subWindows branch passes 1 to n and also reads serializers[1]; in b, the same element passes 1 to g and reads childSerializers[1]. Nothing ties the two numbers together. If someone changed one and not the other, the raw K5.a_2 type would let it compile, and the element would be handled with a neighbour's serializer. I want one index per call, used for both purposes.

So the first piece is elementSerializer(int index), a private static method holding the lookup and the cast. a() then becomes an array of four calls in the same order, 0 to 3. The remark there about none of the first four entries being null still applies, since getValue() is still called on every one of them, but its wording has to point at the helper that now makes the call.

For reading, I add decodeList, which takes the structure, the descriptor, the index and the list read so far, and returns the result of n cast to List. Passing the earlier list matters: when an element turns up a second time, n receives the list already held and its return value replaces it. That is what the present branches do, and the comment explaining it belongs with the helper, because it is true of all four elements and not just of keyYears, where it sits today.

I considered going further in d and collecting the lists in an array indexed by the element number, with the bit computed by a shift. That would collapse the branches, but the constructor wants four separate lists, and an unknown index would need its own range check before the array is touched. The present chain rejects anything other than -1 and 0 to 3 by throwing K5.g_2 with the offending number, and it shows plainly which bit belongs to which list. I keep the chain and the seen updates and shorten only the decoding call.

Writing is where the repetition is heaviest. Each list has a three-line block asking whether q(c()) is true or the list differs from c5.u_2.a, and then calling g. The new encodeList holds that condition once, with the operands in the same order, so q is still asked first for every list and the comparison only runs when q says false. The serializer is still fetched only inside the branch, so a skipped list never causes its getValue() call.

One small detail in that condition is the argument to q. Today it is c(), while g gets the local desc. Since desc is itself assigned from c(), and c() returns the static final descriptor, both are the same object. The helper can therefore use its desc parameter for both calls without any difference in what q receives.

The descriptor setup has the same shape. For three elements there is an m call with the camel-case name, followed by an n call with a JsonNamesAnnotation built from one snake_case spelling and 18. I fold that pair into addElementWithSnakeCase. The order inside it is important, because n carries no element name and the spelling belongs to the element most recently passed to m. Keeping the two calls together in one method makes that order hard to break. cautious has no second spelling, so it keeps its bare m call; giving the helper a nullable argument for that one case would only add a branch.

To check reading, take input that delivers index 0, then index 3, then -1. At present keyYears comes from n with index 0 and seen becomes 1, then pastCheck comes from n with index 3 and seen becomes 9, and the constructor gets 9 with subWindows and cautious null. With decodeList the same two n calls happen with the same arguments, and the constructor receives the same 9. An index of 4 still falls into the branch that throws K5.g_2(4) before any serializer is looked up.

To check writing, take a value whose keyYears holds one entry and whose other three lists equal c5.u_2.a, with q returning false. Today only the first block fires, so there is a single g call with index 0. After the change encodeList runs four times and the condition holds only for index 0, so the same single call results. If q returns true, all four lists are written in both versions, with indexes 0, 1, 2 and 3 in that order.

Nothing outside the class needs to move. The report serializer passes INSTANCE when it encodes its yingqiTimeline element, and a companion returns the same INSTANCE; neither depends on how the methods are organised inside. The new methods are private and static, so they add nothing to what callers can use. The header comment does need adjusting, since it says that a(), d and b take their serializers from childSerializers directly, and they now go through elementSerializer.

A test worth having would pin the behaviour that the shared methods now govern for every element. It should encode a value with each list filled in turn and check that only that element is written, then read each element back under both its camel-case and, where there is one, its snake_case name. Reading under the second spelling probably depends on how the surrounding JSON setup treats JsonNamesAnnotation, so that part has to be checked against the real configuration. Giving the four lists distinguishable contents would expose any mix-up of indexes.

@@ -2,9 +2,9 @@
  * Converts MinevoYingqiTimelineDto to and from a structured encoding of four list elements,
  * through one shared INSTANCE. The static block names the elements and attaches
  * JsonNamesAnnotation objects holding snake_case spellings. a(), d and b all take each element's
- * serializer from MinevoYingqiTimelineDto.childSerializers by index. d collects the lists and a
- * seen bitmask and hands both to the DTO constructor. b skips any list equal to c5.u_2.a unless
- * q(...) returns true.
+ * serializer through elementSerializer, which reads MinevoYingqiTimelineDto.childSerializers by
+ * index. d collects the lists and a seen bitmask and hands both to the DTO constructor. b skips
+ * any list equal to c5.u_2.a unless q(...) returns true.
  */
 package app.remote.dto;
 
@@ -16,16 +16,22 @@
 
     static {
         O5.V_2 descriptorBuilder = new O5.V_2("com.obvera.data.remote.dto.MinevoYingqiTimelineDto", INSTANCE, 4);
-        descriptorBuilder.m("keyYears", true);
-        // Each n call follows the m call of the element whose snake_case spelling it carries.
-        // cautious has no such spelling, so no n call follows it.
-        descriptorBuilder.n(new JsonNamesAnnotation(new String[]{"key_years"}, 18));
-        descriptorBuilder.m("subWindows", true);
-        descriptorBuilder.n(new JsonNamesAnnotation(new String[]{"sub_windows"}, 18));
+        addElementWithSnakeCase(descriptorBuilder, "keyYears", "key_years");
+        addElementWithSnakeCase(descriptorBuilder, "subWindows", "sub_windows");
+        // cautious has no snake_case spelling, so no n call follows it.
         descriptorBuilder.m("cautious", true);
-        descriptorBuilder.m("pastCheck", true);
-        descriptorBuilder.n(new JsonNamesAnnotation(new String[]{"past_check"}, 18));
+        addElementWithSnakeCase(descriptorBuilder, "pastCheck", "past_check");
         descriptor = descriptorBuilder;
+    }
+
+    // The n call follows the m call of the element whose snake_case spelling it carries.
+    private static void addElementWithSnakeCase(O5.V_2 builder, String name, String snakeCaseName) {
+        builder.m(name, true);
+        builder.n(new JsonNamesAnnotation(new String[]{snakeCaseName}, 18));
+    }
+
+    private static K5.a_2 elementSerializer(int index) {
+        return (K5.a_2) MinevoYingqiTimelineDto.childSerializers[index].getValue();
     }
 
     @Override
@@ -35,17 +41,15 @@
 
     @Override
     public final K5.a_2[] a() {
-        b5.h_2[] serializers = MinevoYingqiTimelineDto.childSerializers;
-        // All four slots are read with getValue(), so none of the first four entries of
+        // elementSerializer calls getValue() on each slot, so none of the first four entries of
         // childSerializers can be null.
-        return new K5.a_2[]{(K5.a_2) serializers[0].getValue(), (K5.a_2) serializers[1].getValue(), (K5.a_2) serializers[2].getValue(), (K5.a_2) serializers[3].getValue()};
+        return new K5.a_2[]{elementSerializer(0), elementSerializer(1), elementSerializer(2), elementSerializer(3)};
     }
 
     @Override
     public final Object d(N5.c_2 decoder) {
         M5.g_2 desc = c();
         N5.a_2 beginStructure = decoder.b(desc);
-        b5.h_2[] serializers = MinevoYingqiTimelineDto.childSerializers;
         List keyYears = null;
         List subWindows = null;
         List cautious = null;
@@ -59,26 +63,30 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // An element seen again passes its earlier list back into n, and the returned list
-                // replaces it.
-                keyYears = (List) beginStructure.n(desc, 0, (K5.a_2) serializers[0].getValue(), keyYears);
+                keyYears = decodeList(beginStructure, desc, 0, keyYears);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                subWindows = (List) beginStructure.n(desc, 1, (K5.a_2) serializers[1].getValue(), subWindows);
+                subWindows = decodeList(beginStructure, desc, 1, subWindows);
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
-                cautious = (List) beginStructure.n(desc, 2, (K5.a_2) serializers[2].getValue(), cautious);
+                cautious = decodeList(beginStructure, desc, 2, cautious);
                 seen |= 4;
             } else if (decodeElementIndex != 3) {
                 throw new K5.g_2(decodeElementIndex);
             } else {
-                pastCheck = (List) beginStructure.n(desc, 3, (K5.a_2) serializers[3].getValue(), pastCheck);
+                pastCheck = decodeList(beginStructure, desc, 3, pastCheck);
                 seen |= 8;
             }
         }
         // Runs once after E returns -1, pairing with decoder.b(desc).
         beginStructure.a(desc);
         return new MinevoYingqiTimelineDto(seen, keyYears, subWindows, cautious, pastCheck);
+    }
+
+    // An element seen again passes its earlier list back into n, and the returned list
+    // replaces it.
+    private static List decodeList(N5.a_2 structure, M5.g_2 desc, int index, List previous) {
+        return (List) structure.n(desc, index, elementSerializer(index), previous);
     }
 
     @Override
@@ -88,20 +96,18 @@
         M5.g_2 desc = c();
         N5.b_2 beginStructure = encoder.b(desc);
         MinevoAgeBandDtoSerializerCompanion companion = MinevoYingqiTimelineDto.Companion;
-        // Each list is written when q(c()) is true or the list is not equal to c5.u_2.a, the value
-        // used when the element is absent.
-        if (beginStructure.q(c()) || !q5.j_2.a(minevoYingqiTimelineDto.keyYears, c5.u_2.a)) {
-            beginStructure.g(desc, 0, (K5.a_2) MinevoYingqiTimelineDto.childSerializers[0].getValue(), minevoYingqiTimelineDto.keyYears);
-        }
-        if (beginStructure.q(c()) || !q5.j_2.a(minevoYingqiTimelineDto.subWindows, c5.u_2.a)) {
-            beginStructure.g(desc, 1, (K5.a_2) MinevoYingqiTimelineDto.childSerializers[1].getValue(), minevoYingqiTimelineDto.subWindows);
-        }
-        if (beginStructure.q(c()) || !q5.j_2.a(minevoYingqiTimelineDto.cautious, c5.u_2.a)) {
-            beginStructure.g(desc, 2, (K5.a_2) MinevoYingqiTimelineDto.childSerializers[2].getValue(), minevoYingqiTimelineDto.cautious);
-        }
-        if (beginStructure.q(c()) || !q5.j_2.a(minevoYingqiTimelineDto.pastCheck, c5.u_2.a)) {
-            beginStructure.g(desc, 3, (K5.a_2) MinevoYingqiTimelineDto.childSerializers[3].getValue(), minevoYingqiTimelineDto.pastCheck);
-        }
+        encodeList(beginStructure, desc, 0, minevoYingqiTimelineDto.keyYears);
+        encodeList(beginStructure, desc, 1, minevoYingqiTimelineDto.subWindows);
+        encodeList(beginStructure, desc, 2, minevoYingqiTimelineDto.cautious);
+        encodeList(beginStructure, desc, 3, minevoYingqiTimelineDto.pastCheck);
         beginStructure.a(desc);
     }
+
+    // The list is written when q(desc) is true or the list is not equal to c5.u_2.a, the value
+    // used when the element is absent.
+    private static void encodeList(N5.b_2 structure, M5.g_2 desc, int index, List list) {
+        if (structure.q(desc) || !q5.j_2.a(list, c5.u_2.a)) {
+            structure.g(desc, index, elementSerializer(index), list);
+        }
+    }
 }
